Once an import has started, the frontend has no clean way to abandon it. close only shuts the page and leaves the import promise unanswered. A second importSchedule is always refused while a call is outstanding. The frontend also cannot ask whether a session is running at all. If the user backs out of the import screen, or wants to restart with a different entry URL, the app can be left holding a promise that never settles.

Wanted:
- The frontend can cancel the running import, optionally giving a reason.
- The frontend can replace the running import with a new one.
- The frontend can query the session state.
- In every case, each outstanding call is answered exactly once.

The plugin runs one import at a time. pending holds the newest call, and superseded holds the calls that grab or clickLink took over. settle answers all of them with one outcome, then clears them. The only things that drive settle are the two terminal callbacks in the listener, onFinished and onFailed, and both come from the import page. So every outstanding call depends on the page reporting a terminal state. The frontend has no way to end a session on its own terms.

The gap shows in three places. First, importSchedule refuses a second start outright while pending is non-null, with "已有导入会话在进行中". If the first session is stuck, the frontend cannot recover by starting over. Second, close finishes the page and clears current and EduImportSession.activity. It does not touch pending, superseded or the listener, so the outcome of the waiting promise depends entirely on whether the page reports something as it goes away. Third, there is nothing the frontend can call to learn whether a page is open or a call is waiting before it decides what to do.

I want one internal way to abort a session and three ways to reach it. The abort should do these steps in order:
- Cut EduImportSession.listener first, so the page being finished cannot report into a later session or emit further stage events.
- Finish the live page and drop both references.
- If anything was waiting, settle with the given reason as the error text.

settle already handles the chain correctly. It takes pending, promotes the most recent superseded entry, recurses, and rejects each call that is not released. The abort does not need its own loop. It also reports whether a call was waiting, so the caller can tell the frontend whether anything was actually cancelled.

I considered making the reset a side effect of close, but that changes what close means for existing callers. Today close resolves and leaves the calls to the page's own callback. Some caller may rely on the page reporting its real failure text. So close keeps that behaviour by default and gains an opt-in cancelPending flag. When the flag is set, close aborts with the generic cancel reason, then resolves the close call itself.

The dedicated entry point is a new cancel method. It takes an optional reason, and a missing or empty reason falls back to "导入已取消". It resolves with { cancelled }, which is true only when a call was outstanding. The cancel call itself is never placed in pending, so it cannot be swept up by the settle it triggers.

For restarting, importSchedule gains an opt-in replace flag. Without it, a second start is rejected with the same message as today, so the existing guarantee that the first caller keeps its call is untouched. With replace set and a call pending, the running session is aborted with "导入已被新的会话替换" before the new one is wired up. The existing code that closes the old page and then sets pending and the listener keeps working afterwards. liveActivity will already return null, because the abort finished the page and cleared both references. The new pending and listener are then installed as before.

I keep the url check ahead of the replace logic. A malformed request with replace set should be rejected without destroying the session that is running. If the order were reversed, a bad call could kill a good import and then fail anyway.

A status method fills the last gap. It returns:
- open, from liveActivity, so a finishing or destroyed page counts as closed and its stale references are cleared, as they are elsewhere;
- pending, as a boolean;
- waiting, which counts pending plus the superseded calls.

With these three values, a frontend can decide between cancel, replace, or simply waiting, without guessing.

Example one: importSchedule has started, then grab with clickQuery true took over, so pending is the grab call and superseded holds the importSchedule call. Under the present code, the frontend can only call close. That leaves both calls waiting on the page. Under the new code, cancel with reason "用户返回" does the following:
- clears the listener and finishes the page;
- settle takes the grab call and promotes the importSchedule call;
- the recursion rejects the importSchedule call with "用户返回", then the grab call is rejected with the same text;
- cancel resolves with cancelled true.

A second cancel right after finds pending null and resolves with cancelled false.

Example two: one importSchedule is waiting and the frontend calls importSchedule again with a new url and replace true. Today that second call is rejected with "已有导入会话在进行中". With the new lines, the first call is rejected with "导入已被新的会话替换", the old page is finished, and the second call becomes pending with a fresh listener and a new page. The same request without replace behaves exactly as it does today.

The order of operations inside the abort matters for the edge cases. The listener is cleared before finish, so if the page reacts to finishing by calling onFailed through the session listener, that call lands nowhere. That path most probably goes through EduImportSession.listener, but it still has to be checked against the page code. Even if the page kept its own reference and called back, the terminal callbacks go through settle. With pending already cleared, settle reads null, promotes nothing from an empty superseded list and returns, so no call is answered twice. Released calls are skipped by settle's existing isReleased check.

Nothing else needs to change:
- The listener factory and settle stay as they are.
- handleOnDestroy already drops every reference and does not need the new path.
- The pending field comment and the class comment's promise that each call is settled once remain true. I only extend the class comment to mention that the frontend can now end a session itself.

The two reason texts become public constants next to EVENT_STAGE. This keeps them from being scattered as literals, and a test can compare against them.

A test should pin down several things:
- cancel rejects every outstanding call, the superseded one included, with the given reason, and reports cancelled true.
- An empty reason falls back to the default text.
- No stage events arrive on the eduImportStage listener after cancel.
- importSchedule without replace still rejects while pending, and with replace rejects the old call and starts the new one.
- close without cancelPending leaves behaviour unchanged, and with it rejects the waiting call with the cancel text.
- status reports open, pending and waiting consistently before and after a cancel.

@@ -22,7 +22,8 @@
 /**
  * Bridge for the import page. Only one import runs at a time. pending holds the most recently
  * started call, and settle resolves or rejects it once and then clears it, along with the calls
- * that it took over.
+ * that it took over. The frontend can also end a session itself: cancel, close with cancelPending,
+ * or importSchedule with replace reject every outstanding call with a reason.
  */
 @CapacitorPlugin(name = "EduImport")
 public class EduImportPlugin extends Plugin {
@@ -32,6 +33,12 @@
 
     /** 前端收到的阶段事件：{ stage } */
     public static final String EVENT_STAGE = "eduImportStage";
+
+    /** 前端主动取消时，未决调用的默认拒绝原因。 */
+    public static final String CANCEL_REASON = "导入已取消";
+
+    /** importSchedule 带 replace 顶替旧会话时，旧调用的拒绝原因。 */
+    public static final String REPLACED_REASON = "导入已被新的会话替换";
 
     private EduImportActivity current;            // 当前导入页
     /**
@@ -52,10 +59,16 @@
             return;
         }
         // A second importSchedule while a call is pending is rejected instead of replacing it, so
-        // the first caller keeps its call.
+        // the first caller keeps its call. With replace set, the running session is cancelled
+        // first and its calls are rejected with REPLACED_REASON. The url check above runs first,
+        // so a malformed request never tears down a running session.
+        final boolean replace = Boolean.TRUE.equals(call.getBoolean("replace", false));
         if (pending != null) {
-            call.reject("已有导入会话在进行中");
-            return;
+            if (!replace) {
+                call.reject("已有导入会话在进行中");
+                return;
+            }
+            abortSession(REPLACED_REASON);
         }
 
         // allowHosts：不传则用入口 URL 的 host 推导同站
@@ -126,6 +139,34 @@
         act.clickByKeyword(keyword);
     }
 
+    /**
+     * 前端请求：放弃本次导入。关掉导入页，并以 reason 拒绝所有未决调用（含被顶替的）。
+     * A missing or empty reason falls back to CANCEL_REASON. Resolves with { cancelled }, which is
+     * true only when some call was still waiting.
+     */
+    @PluginMethod
+    public void cancel(final PluginCall call) {
+        String reason = call.getString("reason", CANCEL_REASON);
+        if (reason == null || reason.isEmpty()) reason = CANCEL_REASON;
+        final boolean cancelled = abortSession(reason);
+        JSObject ret = new JSObject();
+        ret.put("cancelled", cancelled);
+        call.resolve(ret);
+    }
+
+    /**
+     * 会话现状：{ open, pending, waiting }。open 按 liveActivity 判断，正在结束的页面算关闭；
+     * waiting 是 pending 加上被顶替的调用个数。
+     */
+    @PluginMethod
+    public void status(final PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("open", liveActivity() != null);
+        ret.put("pending", pending != null);
+        ret.put("waiting", (pending != null ? 1 : 0) + superseded.size());
+        call.resolve(ret);
+    }
+
     /** 遥测开关现状（默认开）。 */
     @PluginMethod
     public void telemetryStatus(final PluginCall call) {
@@ -179,6 +220,13 @@
 
     @PluginMethod
     public void close(final PluginCall call) {
+        // With cancelPending the outstanding calls are rejected with CANCEL_REASON. Without it
+        // they are left to the page's own terminal callback, as before.
+        if (Boolean.TRUE.equals(call.getBoolean("cancelPending", false))) {
+            abortSession(CANCEL_REASON);
+            call.resolve();
+            return;
+        }
         EduImportActivity act = liveActivity();
         if (act != null) { try { act.finish(); } catch (Throwable ignored) {} }
         current = null;
@@ -234,6 +282,23 @@
     }
 
     /* ---------- 内部 ---------- */
+
+    /**
+     * Ends the running session on the frontend's request. The listener is cut first, so the page
+     * being finished cannot report into a later session or emit more stage events. Then the page
+     * is finished, both references are dropped, and every outstanding call is rejected with
+     * reason. Returns whether any call was waiting.
+     */
+    private boolean abortSession(String reason) {
+        final boolean hadPending = pending != null;
+        EduImportSession.listener = null;
+        EduImportActivity act = liveActivity();
+        if (act != null) { try { act.finish(); } catch (Throwable ignored) {} }
+        current = null;
+        EduImportSession.activity = null;
+        if (hadPending) settle(null, reason);
+        return hadPending;
+    }
 
     private void settle(JSObject result, String errorText) {
         // pending is cleared before settling, so a repeated terminal callback finds null and
